The index bar always draws its letters at a fixed 11sp size. On a short list, or with many sections, the slot each letter gets is smaller than the letter's line height, so neighbouring letters run into each other and the bar becomes unreadable. Wide or multi-character section labels also spill past the bar's edges. I want an opt-in setting that shrinks the letters just enough to fit their slots and the bar width, and returns to the normal size when there is room again. It should be off by default so existing screens look the same.

Today the constructor sets the index paint's text size once, to 11 times the scaled density, and nothing changes it afterwards. In draw, every letter gets a slot of (bar height minus twice the margin) divided by the number of sections. Inside that slot, paddingTop is half of the slot height minus the line height. That centring only works while the line height fits inside the slot. Once the slot is shorter, paddingTop goes negative and each letter's glyphs overlap the ones above and below.

A worked case makes this concrete. At density and scaled density 2, the index text is 22 px. For a typical font the ascent and descent at that size add up to roughly 26 px. Take a list 600 px tall with 27 sections. The bar spans 12 to 588, so it is 576 px high, and the slot is (576 − 24) / 27, about 20.4 px. Each letter is then about 5.6 px taller than its slot, and with 27 of them the column is a smear. The file's own example, a 1000 px bar, gives 36.1 px slots and has plenty of room. That is why the problem only appears on shorter lists, or with longer section arrays such as digits plus letters.

Width has a similar gap. paddingLeft is (bar width − text width) / 2, and it goes negative when a label is wider than the 20dp bar. String.valueOf of a section object can easily give two or three characters. Such a label starts left of the bar and may run past its right edge.

I don't want to change the default look. Some screens probably rely on the 11sp letters, and a silent shrink would be a visible regression. So the behaviour is opt-in through a public setter, setFitIndexText, in the same style as setAutoHide and setShowIndexContainer. Users have to call it by name. With it off, the paint stays at 11sp exactly as now.

One obvious approach is to compute a scaled size inside draw on every frame. I would rather not. draw already does a measureText per letter, and fitting the width means measuring every label again. The inputs only change in two places: the bar rectangle is set in onSizeChanged, and the sections are replaced in setAdapter. So I compute the fitted size there, in a private helper updateIndexTextSize, and draw keeps using mIndexPaint as it is. The slot arithmetic in draw then sees a smaller line height and a smaller text width, and its centring works again without any change to its formulas.

The helper first resets the paint to the base size, which I keep in a new final field, mIndexTextSize. That makes the helper idempotent. A list that grows taller after shrinking gets the full size back, and turning the option off restores 11sp. If the option is off, the bar has not been laid out yet, or there are no sections, the helper stops right after the reset. Without that reset, a second call would measure an already-shrunk paint and shrink it again. The constructor has to assign mIndexTextSize before it calls setAdapter, because setAdapter now calls the helper. The assignment sits next to the existing setTextSize call, which is already before that point.

For the height, the helper works out the same slot height as draw and compares it with descent minus ascent at the base size. Font metrics scale linearly with text size, so multiplying the base size by slot / lineHeight gives a line height that matches the slot. For the width, it measures every section at the base size, takes the widest, and if that exceeds mIndexBarWidth it takes the smaller of the two ratios. It only applies the scale when it is below 1, so the option never enlarges letters beyond 11sp.

In the 600 px example, the scale is 20.4 / 26 ≈ 0.785 and the text becomes about 17.3 px, so each letter fits its slot exactly. For the 1000 px bar with 36.1 px slots, the line height is already smaller than the slot. Single letters at 22 px are well under the 40 px bar width, so the scale stays 1 and the output is identical to today. A "ABC"-style label that measures 50 px at base size in a 40 px bar gets a 0.8 scale, even when height is not a constraint.

There is one degenerate case. If the view is so small that the bar height does not exceed twice the margin, the slot height is zero or negative. A scale computed from that would be zero or negative, and Paint would reject or misbehave with it. The helper returns early with the base size in that case. Nothing readable can be drawn there anyway, and the current code behaves the same.

The helper has to run in three places. setAdapter calls it after rebuilding mSections. onSizeChanged calls it after creating mIndexBarRect. The setter calls it and then invalidates the list so the new size shows immediately. The MeaListView wiring already calls setAdapter and onSizeChanged at the right moments, so no caller needs to change to benefit once it turns the option on.

Touch mapping does not change. scrollToSection derives the section from the slot height, which depends only on the rectangle, the margin and the section count, never on text size. Letters drawn smaller still sit in the same slots the finger maps to. The preview paint is separate and keeps its 50sp size. setIndexPaintColor only touches the colour, so it does not interact with the size.

I also have to mend the comment in draw about letters sharing the bar height. It should say that the letters overlap when the slot is shorter than the line height, unless the fit option shrinks them. Otherwise the worked example there reads as if it always fits.

I considered reducing the number of letters drawn, showing every second letter with dots, instead of shrinking. That would break the one-slot-per-section picture that both draw and scrollToSection rely on, and it is a bigger behavioural change than this need calls for. I also considered an automatic minimum size. Below some point shrunk letters are unreadable too, but picking a floor is a design decision I would rather leave until someone asks.

A test should pin down four things, all after onSizeChanged with a short height and the option on. mIndexPaint's descent minus ascent is at most the slot height. Turning the option off restores exactly the base size. With a tall height, the size stays at the base value. With a label wider than the bar, the measured width ends up no wider than mIndexBarWidth. A call with a height at or below twice the margin should leave the base size in place and not throw.

@@ -41,6 +41,8 @@
     private final float mIndexBarWidth;
     private final float mIndexBarMargin;
     private final float mPreviewPadding;
+    /** The index letters' text size before any fitting, 11sp in pixels. */
+    private final float mIndexTextSize;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mIndexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +60,11 @@
     private boolean mVisible = true;
     private boolean mAutoHide = false;
     private boolean mShowIndexContainer = true;
+    /**
+     * When true, the index letters are shrunk below mIndexTextSize as far as needed to fit their
+     * slot height and the bar width; when false they are always drawn at mIndexTextSize.
+     */
+    private boolean mFitIndexText = false;
     private RectF mIndexBarRect;
     private SectionIndexer mIndexer;
     private String[] mSections;
@@ -84,7 +91,8 @@
         mIndexPaint.setColor(Color.WHITE);
         // Text sizes use scaledDensity so they follow the user's font scale, unlike the bar
         // geometry.
-        mIndexPaint.setTextSize(11 * mScaledDensity);
+        mIndexTextSize = 11 * mScaledDensity;
+        mIndexPaint.setTextSize(mIndexTextSize);
         mPreviewPaint.setColor(Color.BLACK);
         mPreviewPaint.setAlpha(96);
         mPreviewTextPaint.setColor(Color.WHITE);
@@ -103,6 +111,16 @@
 
     public void setIndexPaintColor(int color) {
         mIndexPaint.setColor(color);
+    }
+
+    /**
+     * Lets the index letters shrink when the bar is too short for all sections or a section is
+     * wider than the bar. Off by default; turning it off restores the normal 11sp letters.
+     */
+    public void setFitIndexText(boolean fit) {
+        mFitIndexText = fit;
+        updateIndexTextSize();
+        mListView.invalidate();
     }
 
     public void show() {
@@ -135,6 +153,7 @@
                 mSections[i] = String.valueOf(sections[i]);
             }
         }
+        updateIndexTextSize();
         mListView.invalidate();
     }
 
@@ -164,6 +183,42 @@
         // it spans x 1028 to 1068 and y 12 to h - 12.
         mIndexBarRect = new RectF(w - mIndexBarMargin - mIndexBarWidth, mIndexBarMargin,
                 w - mIndexBarMargin, h - mIndexBarMargin);
+        updateIndexTextSize();
+    }
+
+    /**
+     * Sets the index paint back to mIndexTextSize and, when fitting is on and the bar and sections
+     * are known, scales it down so that one line fits a section slot and the widest section fits
+     * the bar width. It never enlarges the text.
+     */
+    private void updateIndexTextSize() {
+        mIndexPaint.setTextSize(mIndexTextSize);
+        if (!mFitIndexText || mIndexBarRect == null || mSections == null || mSections.length == 0) {
+            return;
+        }
+        // Same slot height as draw and scrollToSection use.
+        float sectionHeight = (mIndexBarRect.height() - 2 * mIndexBarMargin) / mSections.length;
+        if (sectionHeight <= 0) {
+            // The bar is no taller than its margins; nothing sensible fits, keep the base size.
+            return;
+        }
+        float scale = 1f;
+        // Font metrics grow linearly with text size, so the ratio of slot to line height is the
+        // factor that makes one line exactly as tall as its slot.
+        float lineHeight = mIndexPaint.descent() - mIndexPaint.ascent();
+        if (lineHeight > sectionHeight) {
+            scale = sectionHeight / lineHeight;
+        }
+        float widest = 0;
+        for (String section : mSections) {
+            widest = Math.max(widest, mIndexPaint.measureText(section));
+        }
+        if (widest > mIndexBarWidth) {
+            scale = Math.min(scale, mIndexBarWidth / widest);
+        }
+        if (scale < 1f) {
+            mIndexPaint.setTextSize(mIndexTextSize * scale);
+        }
     }
 
     public boolean contains(float x, float y) {
@@ -196,7 +251,8 @@
         }
 
         // Letters share the bar's height minus a margin at top and bottom: with a 1000 px bar, 12
-        // px margin and 27 sections each slot is (1000 - 24) / 27, about 36.1 px.
+        // px margin and 27 sections each slot is (1000 - 24) / 27, about 36.1 px. A slot shorter
+        // than the line height makes letters overlap, unless setFitIndexText has shrunk the paint.
         float sectionHeight = (mIndexBarRect.height() - 2 * mIndexBarMargin) / mSections.length;
         // Centres each letter's line height in its slot; subtracting ascent, which is negative,
         // moves from the slot's top to the text baseline.
